A Czech region can exist without a label and nothing complains. The label lookup is kept apart from the list of regions, and a region it does not know gets null instead of a string resource, so a forgotten entry only surfaces once a radio list has to show it. All fourteen current regions are covered, but the next one added may not be. Make a missing label impossible to build rather than something found at run time. Existing codes, region order and the label each region shows today must stay exactly as they are.

The enum implements RadioItem.Description, and descriptionRes is where a region gets its label. At present that method is a switch over this with one case per constant and a default branch that returns null. The constants themselves carry only a number, as in PRAGUE(10) or ZLIN(2). So the two facts that make a region usable, its stored code and its label, sit in two separate lists that have to be kept in step by hand.

Every one of the fourteen constants has a case today, so no region currently comes out without a label. The defect is latent: the default branch turns an omission into a legal-looking null. Java does not require a switch statement over an enum to be exhaustive, and with the default in place the method compiles however many cases are missing. The code is enforced by the constructor and the label is enforced by nothing.

An example shows the difference best. Suppose someone appends a fifteenth constant with code 15 and forgets the switch. Under the present lines it compiles, toValue gives 15, and descriptionRes gives null. The return type is Integer, so whichever screen unboxes it would probably throw a NullPointerException, far from the line that caused it. If the caller checks for null instead, the user probably sees an empty row. Either way the mistake is discovered by looking at the screen.

Such a constant would also spread quickly. The User class holds its notification regions as a Set of this enum, and one place there builds a set from all of CzechCountryRegion.values(). A new constant therefore joins that set the moment it is declared, with no further step where somebody might remember the label. That makes me want the check at the declaration itself and not somewhere downstream.

The fix is to give the constructor a second parameter, the string resource id, and store it in a final field next to value. Each constant then states both facts on one line, and descriptionRes just returns the field. With the same hypothetical fifteenth region, writing only the code no longer matches any constructor and the build stops on that very line. For a real one, PRAGUE gives R.string.general_czechiacountryregionprague under the old switch and gives the same id from the field afterwards.

I considered keeping the switch and throwing from the default branch. That would be louder than null, but it still fails only when somebody opens the list, and it swaps a possible blank row for a certain crash. Dropping the default does not help either, because the method would then need some return or throw after the switch and the compiler would still accept a missing case. Overriding descriptionRes in a body on every constant would enforce the label if the method were abstract, but it costs fourteen class bodies to return fourteen numbers.

The field is a primitive int on purpose. If it were an Integer, a constant could be declared with null as its label and the hole would be back in a smaller form. The method keeps its Integer return type, since it overrides the one from RadioItem.Description, and the int is boxed on return. Callers see the same type and the same values, and can no longer be handed null.

The codes must not move while I touch the constant lines. The comment on value says fromValue matches on it and that renumbering makes earlier saved codes resolve to another region, so 1 to 14 stay attached to the same names. The declaration order also stays, because values() follows it and a list built from it probably shows the regions in that order. The constructor is an enum constructor, so nothing outside can call it and changing its signature affects no one else.

What the compiler will not catch is a wrong pairing. Both parameters are ints, so a resource id placed first and a code second would compile, and so would the Plzen label on LIBEREC. Putting name, code and label on one line makes that kind of slip easy to spot, because each resource name ends in the region's own name. I do not think a wrapper type for either argument is worth it for fourteen lines that seldom change.

There is one small shift in timing. The resource ids are read when the enum is initialised and no longer at the moment descriptionRes is called. They are plain ints that stay fixed while the app runs, and the text is still looked up by whoever holds the id, so a language change is unaffected. A plain unit test that touches the enum needs the R class at that point, which it should have anyway since the source refers to it.

A test should pin the full table: for each constant, the expected code and the expected string resource, written out literally so that a swapped pair fails. SOUTH_MORAVIAN should give 1 and the southmoravian resource, SOUTH_BOHEMIAN 14 and the southbohemian one. A second check that the fourteen ids are all different would catch a label copied onto a new line and never adapted. The comments need attention as well: the one on descriptionRes talks about cases and a default branch that no longer exist, so it has to describe the new guarantee, and the file header can say that code and label are declared together.

@@ -2,6 +2,7 @@
  * Maps the fourteen Czech regions to stable integer codes 1 to 14 and to string resources used as
  * their labels in radio lists. toValue gives the code to persist, and fromValue turns a stored
  * code back into a constant, falling back to SOUTH_MORAVIAN when the code is zero or unknown.
+ * Each constant declares its code and its label together, so neither can be left out.
  */
 package com.jalmetix.zachranka.cz.compatibility.data.model.enums;
 
@@ -10,20 +11,20 @@
 import radio.RadioItem;
 
 public enum CzechCountryRegion implements RadioItem.Description {
-    SOUTH_MORAVIAN(1),
-    ZLIN(2),
-    OLOMOUC(3),
-    MORAVIAN_SILESIAN(4),
-    VYSOCINA(5),
-    PARDUBICE(6),
-    HRADEC_KRALOVE(7),
-    LIBEREC(8),
-    CENTRAL_BOHEMIAN(9),
-    PRAGUE(10),
-    USTI_NAD_LABEM(11),
-    KARLOVY_VARY(12),
-    PLZEN(13),
-    SOUTH_BOHEMIAN(14);
+    SOUTH_MORAVIAN(1, R.string.general_czechiacountryregionsouthmoravian),
+    ZLIN(2, R.string.general_czechiacountryregionzlin),
+    OLOMOUC(3, R.string.general_czechiacountryregionolomouc),
+    MORAVIAN_SILESIAN(4, R.string.general_czechiacountryregionmoraviansilesian),
+    VYSOCINA(5, R.string.general_czechiacountryregionvysocina),
+    PARDUBICE(6, R.string.general_czechiacountryregionpardubice),
+    HRADEC_KRALOVE(7, R.string.general_czechiacountryregionhradeckralove),
+    LIBEREC(8, R.string.general_czechiacountryregionliberec),
+    CENTRAL_BOHEMIAN(9, R.string.general_czechiacountryregioncentralbohemian),
+    PRAGUE(10, R.string.general_czechiacountryregionprague),
+    USTI_NAD_LABEM(11, R.string.general_czechiacountryregionustinadlabem),
+    KARLOVY_VARY(12, R.string.general_czechiacountryregionkarlovyvary),
+    PLZEN(13, R.string.general_czechiacountryregionplzen),
+    SOUTH_BOHEMIAN(14, R.string.general_czechiacountryregionsouthbohemian);
 
     /**
      * Code that is stored for the constant; fromValue matches on it, so renumbering a constant
@@ -31,8 +32,14 @@
      */
     private final int value;
 
-    CzechCountryRegion(int value) {
+    /**
+     * String resource id of the label. A primitive, so that null cannot be passed for it.
+     */
+    private final int descriptionRes;
+
+    CzechCountryRegion(int value, int descriptionRes) {
         this.value = value;
+        this.descriptionRes = descriptionRes;
     }
 
     public int toValue() {
@@ -69,42 +76,11 @@
     }
 
     /**
-     * All fourteen constants have a case here, so none of them reaches the default branch and
-     * every constant gets a non-null resource id.
+     * Never null: the constructor requires a resource id, so a constant declared without a label
+     * does not compile.
      */
     @Override
     public Integer descriptionRes() {
-        switch (this) {
-            case SOUTH_MORAVIAN:
-                return R.string.general_czechiacountryregionsouthmoravian;
-            case ZLIN:
-                return R.string.general_czechiacountryregionzlin;
-            case OLOMOUC:
-                return R.string.general_czechiacountryregionolomouc;
-            case MORAVIAN_SILESIAN:
-                return R.string.general_czechiacountryregionmoraviansilesian;
-            case VYSOCINA:
-                return R.string.general_czechiacountryregionvysocina;
-            case PARDUBICE:
-                return R.string.general_czechiacountryregionpardubice;
-            case HRADEC_KRALOVE:
-                return R.string.general_czechiacountryregionhradeckralove;
-            case LIBEREC:
-                return R.string.general_czechiacountryregionliberec;
-            case CENTRAL_BOHEMIAN:
-                return R.string.general_czechiacountryregioncentralbohemian;
-            case PRAGUE:
-                return R.string.general_czechiacountryregionprague;
-            case USTI_NAD_LABEM:
-                return R.string.general_czechiacountryregionustinadlabem;
-            case KARLOVY_VARY:
-                return R.string.general_czechiacountryregionkarlovyvary;
-            case PLZEN:
-                return R.string.general_czechiacountryregionplzen;
-            case SOUTH_BOHEMIAN:
-                return R.string.general_czechiacountryregionsouthbohemian;
-            default:
-                return null;
-        }
+        return descriptionRes;
     }
 }
